When TSTV6D is asked to repeat the calculation several times, each run writes its result over the one before, so the screen ends up showing only the last run. If an earlier run fails and the last one is clean, the tester never learns of it. After a request for more than one run, the message line should say, in Italian, how many runs were done and how many failed, plus the number and message code of the first failure. That text should disappear on the next key that is validated or handled as a command. Single runs must look exactly as they do now.

The purpose of elb1 is to repeat one calculation w$nues times, which is useful for timing and for checking that the result is stable. On every pass it copies the outcome into the same fields: formatBuffer.w$mess takes v6dModule.£v6dms and formatBuffer.$v6d35 takes v6dModule.£v6d35. Then the format is written, recordIndex goes up by one and the next pass starts. Nothing accumulates from one pass to the next.

So whatever a pass leaves behind lives only until the following pass assigns the same two fields. After the loop, elb1 calls £tim and returns, and the fields describe the last run only. A write does happen for each run, but they all target the same format, so the intermediate results probably flash past at best. For a screen that exists to exercise a calculation repeatedly, that is the most interesting information to lose.

Take a request for three runs where the second comes back with $v6d35 at "1" and w$mess at "ABC0001", while the first and third are clean. Today the third pass overwrites both fields, and the user sees a clean result with no hint of the failure. With the new code, countRun notes the second run as it happens, and after the loop the message line reads "Eseguiti 3 calcoli, 1 in errore, primo il n. 2: ABC0001".

I considered leaving the loop at the first failure, so that its result would stay on screen by itself. That changes what the repeat count means: someone asking for a thousand runs to measure time would get fewer, and a sporadic failure could no longer be told from a constant one. A summary keeps every run and every write as they are and adds only the missing knowledge, so I prefer it.

The test for a failed run is $v6d35 equal to "1". The 35 in the name matches the indicator this program uses for input errors, as the class comment says, so it is most likely the error flag returned by the calculation. I do not treat a filled w$mess as a failure by itself, because a message code could also be informative. The assumption that the flag arrives as "1" still has to be checked against the module.

The count belongs right after $v6d35 is assigned and before the format is written. At that point both w$mess and $v6d35 are fresh from the calculation. In the "L" branch the buffer probably travels out and back during the write, and I do not want the tally to depend on what comes back. Counting first gives the same behaviour in both display modes.

I keep completedRuns as its own counter instead of deriving the total from w$nues or recordIndex. The tail of the loop body copies w$nues back from w$nues00 in the "L" branch, so the requested number is not strictly constant while the loop runs. A counter that rises once per finished calculation says what was done, which is what the text claims. All the tallies are reset at the top of elb1, so a second request never inherits figures from the first.

Only the first failure is remembered in detail. The first is usually the one worth reproducing, and a list would not fit on one line anyway. If the failing run leaves w$mess blank, the text stops after the run number instead of ending in a dangling colon. If no run fails, it reads, for five runs, "Eseguiti 5 calcoli, nessuno in errore", which is also useful because it confirms that all five were checked.

The width needs care. The counters hold six digits and the message code ten characters, so the longest possible text is 73 characters, inside the 76 of runSummary, which is declared to match w$mesv. The edited form of a counter with code "X" carries leading zeros, so three would appear as "000003"; plainNumber strips them but always leaves the last digit, so zero stays "0" and ten stays "10".

For a single run the summary would only repeat what w$mess and $v6d35 already show, so showRunSummary returns without touching anything when completedRuns is 0 or 1. That also covers the default case: ctf1 raises a w$nues of 0 to 1, so a user who never fills in the count gets one run and the same screen as today. The existing screen test drives TSTV6D with ENTER and looks for W£FUNZ with 'Carica', and it should keep getting that, since a single run leaves the message line alone.

A summary that lingers would be worse than none, because it would sit beside the result of a later single run and seem to describe it. ctf1 therefore blanks it at its very start, before the key is examined, so command keys handled there clear it as well. It does so only when runSummary is filled, meaning the text came from elb1. An ordinary error message in w$mesv is not touched by that step, so how long such messages stay is unchanged. A request that goes elsewhere and skips ctf1 leaves the summary in place, which is harmless because no new result has appeared.

With several runs, the summary does replace whatever text w$mesv held before. I accept that: the calculation runs only when indicators 10 and 60 are both off, so any error text still there belongs to an earlier key, although after F10, which skips con1, the input behind it may not have been put right. I set the field after the closing £tim call so that building the text does not count towards the measured time. No extra write follows; the message should appear when the screen is next shown, in the same way as other texts placed in w$mesv, which I would confirm in both modes.

For the style, I declare the counters as packed QDecimal fields and the texts as QCharacter fields beside the other work fields, because that is how this program holds its state. The text is Italian and kept in the code. A catalogue message would need a new code defined outside this program, and the sentence is specific to this screen, so a catalogue entry buys little here.

Tests should pin down a few cases. Three runs with only the second failing must give the text above, and three clean runs must say that none failed. One run, and a count of 0, must leave w$mesv as it was. Two failures with different codes must report the first one's number and code. Finally, after a summary, a following single run must show no trace of it, and two repeated requests in a row must each report their own figures.

@@ -4,7 +4,9 @@
  * (£inzjt) the format is not shown directly; the whole formatBuffer is sent through uiaModule and
  * copied back, with the mirrored fields kept in step before and after. ctf1 handles command keys
  * and calls con1, which calls scefun and decodes each input field through decModule. If indicators
- * 10 and 60 are both off, elb1 then runs v6dModule w$nues times and writes each result.
+ * 10 and 60 are both off, elb1 then runs v6dModule w$nues times and writes each result. After more
+ * than one run it leaves a summary of completed and failed runs in w$mesv, which the next ctf1
+ * call clears.
  * formatBuffer, mdvRecord and the indicator array qIN carry state between these methods: 10 blocks
  * the calculation, 35 and 36 flag input errors and 60 flags a message to show.
  */
@@ -308,6 +310,28 @@
  private QCharacter pdsNumber;
  @DataDef(length=1) 
  private QCharacter indicator35Value;
+ /**
+  * completedRuns counts the calculations finished since elb1 last started. failedRuns counts those
+  * among them that came back with $v6d35 equal to "1".
+  */
+ @DataDef(precision=6, packed=true) 
+ private QDecimal completedRuns;
+ @DataDef(precision=6, packed=true) 
+ private QDecimal failedRuns;
+ /**
+  * Run number and message code of the first failed calculation. They are meaningful only while
+  * failedRuns is not 0.
+  */
+ @DataDef(precision=6, packed=true) 
+ private QDecimal firstFailedRun;
+ @DataDef(length=10) 
+ private QCharacter firstFailedMessage;
+ /**
+  * The summary that elb1 last put into w$mesv, with the same length as that field. It is blank when
+  * there is no summary for ctf1 to clear.
+  */
+ @DataDef(length=76) 
+ private QCharacter runSummary;
  
  @Main
  public void _main() {
@@ -521,6 +545,12 @@
  }
 
  public void ctf1() {
+  // A summary left by elb1 belongs to the previous request, so it is cleared before this key is
+  // handled. Any other text in w$mesv is left alone.
+  if (runSummary.ne(Specials.BLANKS)) {
+   formatBuffer.w$mesv.eval(Specials.BLANKS);
+   runSummary.eval(Specials.BLANKS);
+  }
   // Raising 0 to 1 makes elb1's loop run at least once.
   if (tstv6d0v.get().w$nues.eq(0)) {
     tstv6d0v.get().w$nues.eval(1);
@@ -666,9 +696,14 @@
  }
 
  /**
-  * Calls £tim before and after the loop with the value of w$nues.
+  * Calls £tim before and after the loop with the value of w$nues. Each pass overwrites the result
+  * of the one before, so the runs are counted on the way and summed up at the end.
   */
  public void elb1() {
+  completedRuns.eval(0);
+  failedRuns.eval(0);
+  firstFailedRun.eval(0);
+  firstFailedMessage.eval(Specials.BLANKS);
   timeNumber.eval(tstv6d0v.get().w$nues);
   £tim();
   // **** Carico sul subfile
@@ -701,6 +736,8 @@
    formatBuffer.w$cdog.eval(v5rdoc.rçcdog);
    formatBuffer.w$mess.eval(v6dModule.£v6dms);
    formatBuffer.$v6d35.eval(v6dModule.£v6d35);
+   // Counted before the write, while w$mess and $v6d35 still hold what £v6d returned.
+   countRun();
    if (£Mub.£inzds.£inzjt.ne("L")) {
     // The format is only written here; the screen is shown by _main on its next pass.
     tstv6d0v.get().fmt1.write();
@@ -738,6 +775,51 @@
    recordIndex.plus(1);
   }
   £tim();
+  showRunSummary();
+ }
+
+ /**
+  * Adds the calculation just finished to the counters and remembers the first one that failed.
+  */
+ private void countRun() {
+  completedRuns.plus(1);
+  if (formatBuffer.$v6d35.eq("1")) {
+   if (failedRuns.eq(0)) {
+    firstFailedRun.eval(completedRuns);
+    firstFailedMessage.eval(formatBuffer.w$mess);
+   }
+   failedRuns.plus(1);
+  }
+ }
+
+ /**
+  * Puts the summary of a repeated calculation into w$mesv. For example, three runs of which only
+  * the second failed with "ABC0001" give "Eseguiti 3 calcoli, 1 in errore, primo il n. 2: ABC0001".
+  * A single run needs no summary and leaves w$mesv unchanged.
+  */
+ private void showRunSummary() {
+  if ((completedRuns.eq(0)) || (completedRuns.eq(1))) {
+   return;
+  }
+  // With six-digit counters and a full message code the text takes 73 of the 76 characters.
+  String summary = "Eseguiti " + plainNumber(completedRuns) + " calcoli, ";
+  if (failedRuns.eq(0)) {
+   summary += "nessuno in errore";
+  } else {
+   summary += plainNumber(failedRuns) + " in errore, primo il n. " + plainNumber(firstFailedRun);
+   if (firstFailedMessage.ne(Specials.BLANKS)) {
+    summary += ": " + firstFailedMessage.qTrim().s();
+   }
+  }
+  runSummary.eval(summary);
+  formatBuffer.w$mesv.eval(runSummary);
+ }
+
+ /**
+  * Edits a counter without leading zeros: "000003" becomes "3", and zero stays "0".
+  */
+ private String plainNumber(QDecimal value) {
+  return programSupport.qEditc(value, "X").s().replaceFirst("^0+(?=\\d)", "");
  }
 
  public void scefun() {
